When a task test fails inside the shared helpers, the failure rarely says what was wrong. An implicit intent ends in a bare null pointer exception, a fragment that is not on screen gives only a generic collection error, and a row without the requested view names neither the view nor the row. These should be ordinary assertion failures that describe what the screen held instead. Tests that pass today must get the same results.

The helpers in `Tasks` are where most task tests first notice that a screen is not what they expect, so their failures ought to explain themselves. Today three of them fail without a usable description. `open` evaluates `intent.component!!.className`, `shown` ends in `single { it.isVisible }`, and `texts` reads `.text` directly from the result of `findViewById<TextView>(id)`. Each lookup is correct when the screen is right. When it is wrong, the fact that the test author needs is available at that point and is thrown away.

For `open`, take a started intent that has only the action `android.intent.action.VIEW` and no component. The present line throws a `NullPointerException` at `!!`, before `assertEquals` can compare anything. With a safe call, the actual value becomes null and the assertion itself fails. If I also pass the intent as the message, the failure shows the action along with the expected class name. An explicit intent for the wrong activity already fails as an assertion, and it gains the intent text as well. An intent for the right activity goes on to `buildActivity` exactly as before.

For `shown`, suppose the only fragment of type `F` is attached but hidden. The present code throws `NoSuchElementException` with a generic text about no matching element, which does not distinguish a hidden fragment from one that was never added. Two visible fragments give an `IllegalArgumentException` that is just as vague. I want to collect the visible ones, require exactly one, and otherwise throw an `AssertionError` that gives the count and the state of every fragment the activity's manager holds. In the hidden case it reports 0 found and marks that fragment as hidden. An empty manager needs its own wording, because a blank list would look like a formatting mistake. Fragments held by a child manager are still not searched, but their parent appears in the text, which is a good hint.

For `texts`, a row whose layout lacks the requested id makes `findViewById` return null, and reading `text` from it throws a null pointer exception. The message should give the id's resource name, the row and the item count. For example, asking for `tv_money` in row 3 of a 20-item list that lacks it would report "no tv_money in row 3 of 20". I deliberately do not check the row number before calling `Screens.row`. That function may have its own handling for rows out of range, which still has to be checked, and a check in front of it could change what callers get.

One alternative is to let each test pass its own message, but every caller would then repeat the same description, and most would probably leave it out. `TaskListTest` calls `shown`, `texts` and `open` with the current signatures, so those signatures stay. Because `shown` is a public inline function, the function that describes the fragments cannot be private. Marking it `@PublishedApi internal` satisfies the compiler without making it part of the public helpers. The one that reads a single row can be private, since `texts` is not inline.

The only difference a caller can notice is the exception type and text on failure, so a test that catches the old exceptions would need adjusting, though that is unlikely. Tests worth having would open a component-less intent, ask for a hidden fragment, and request an id that the row lacks. Each should expect an `AssertionError` and check the key part of its message. The existing passing tests cover the successful paths.

@@ -37,16 +37,43 @@
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         TestEnv.waitUntil { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
-        assertEquals(A::class.java.name, intent.component!!.className)
+        assertEquals("started $intent", A::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    inline fun <reified F : Fragment> FragmentActivity.shown(): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().single { it.isVisible }
+    /** The one [F] on screen; fails with the state of all the activity's fragments if there is none or more than one. */
+    inline fun <reified F : Fragment> FragmentActivity.shown(): F {
+        val visible = supportFragmentManager.fragments.filterIsInstance<F>().filter { it.isVisible }
+        if (visible.size != 1) {
+            throw AssertionError("expected one visible ${F::class.java.simpleName}, found ${visible.size} in ${fragmentStates(this)}")
+        }
+        return visible.single()
+    }
+
+    /** The activity's fragments, each with why it is or is not on screen (failure text of [shown]). */
+    @PublishedApi
+    internal fun fragmentStates(activity: FragmentActivity): String {
+        val states = activity.supportFragmentManager.fragments.joinToString {
+            val state = when {
+                it.isVisible -> "visible"
+                it.isHidden -> "hidden"
+                it.view == null -> "without view"
+                else -> "not visible"
+            }
+            "${it.javaClass.simpleName} $state"
+        }
+        return "${activity.javaClass.simpleName} [${states.ifEmpty { "no fragments" }}]"
+    }
 
     /** The text [id] of the rows [rows] (all by default). */
     fun texts(rv: RecyclerView, id: Int, rows: Iterable<Int> = 0 until rv.adapter!!.itemCount) =
-        rows.map { Screens.row(rv, it).findViewById<TextView>(id).text.toString() }
+        rows.map { text(rv, id, it) }
+
+    private fun text(rv: RecyclerView, id: Int, row: Int): String {
+        val view = Screens.row(rv, row).findViewById<TextView>(id)
+            ?: throw AssertionError("no ${rv.resources.getResourceEntryName(id)} in row $row of ${rv.adapter!!.itemCount}")
+        return view.text.toString()
+    }
 
     fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
